The FAQ question text always renders as a single line: the question branch hard-codes a line limit of one. It uses it both when drawing the text and when recording "maxLines" for the recomposition log. Long questions are cut off, and a screen that wants to show an expanded question in full cannot ask for it. Callers should be able to choose how many lines the question may take, including no practical limit. Existing callers that build the composable with an article and a type must keep today's single-line behaviour and log output.

The class is a Compose lambda with two branches chosen by `type`. Type 0 draws the article's question with `TextComponents.text`, and any other type draws the answer with `HtmlTextComponents.htmlText`. In the question branch, the argument passed right after `false, 0` on the second line of the text call is the literal `1`. The comment above the tracked pairs says the entries mirror the arguments given to the text call and that "maxLines is recorded as 1 for the question". `pairs[2]` is built as `new Pair<>("maxLines", 1)`. So the line limit is a constant, fixed in two spots that must agree.

That constant is the gap. A question longer than the available width is always cut to one line. Nothing in the constructor, which takes only an `Article` and `type`, lets a caller relax this. An FAQ list where a tapped item expands has no way to show the full question.

What I want is a per-instance question line limit, fixed at construction like `type`. The class is a `Function2` invoked by the composer on each recomposition. The only state it can carry between invocations is in its fields, and `type` and `item` are already public final fields read inside `invoke`. A third public final field, `questionMaxLines`, fits that pattern. The question branch reads it into a local `maxLines` next to where it reads `this.item.question`. It then passes that local both to the text call and to the "maxLines" pair. Using one local for both keeps the promise in the existing comment that the tracked keys describe what was drawn.

I keep the existing two-argument constructor, because other code probably builds this lambda through it. It delegates to a new three-argument constructor with a limit of 1. Every current caller then draws exactly what it draws today and logs the same "maxLines" value. A new constructor is a compatible addition. Changing the signature of the old one would not be.

For "no limit", Compose's own convention for unbounded text is the largest int. I expose that as a public constant, `UNLIMITED_LINES`, equal to `Integer.MAX_VALUE`. Callers can then say what they mean instead of repeating a magic number. I considered a boolean "expanded" flag. But it would only cover one and unlimited, and it would still need translating into a number for both the call and the log. An int with a named constant covers both that case and limits like two or three.

Values below one make no sense as a line limit, and Compose text probably rejects them when drawing. Surfacing that deep inside a recomposition is a poor place to fail. The new constructor therefore throws `IllegalArgumentException` when the limit is less than 1, with a message naming the bad value. Construction fails at the caller's site instead. Zero and negative numbers are refused, and 1 and `Integer.MAX_VALUE` are accepted.

The answer branch does not change. Its three pairs stay "text", "color" and "style", and the comment there that no maxLines entry is tracked for the answer stays true. The new field is ignored for any type other than 0. Its documentation says so, so that nobody expects it to limit the answer's HTML text. The header comment at the top of the file says type 0 draws the question as plain text. I extend that sentence to mention the configurable limit that defaults to one, so the description stays accurate.

Here is a concrete example. Take `new FaqTextComposable(article, 0)` with a question that would wrap onto three lines. Today the text call gets 1 as the limit, one line is shown, and the first recomposition records "maxLines" with the value 1. With the new code the two-argument constructor sets `questionMaxLines` to 1, so the local `maxLines` is 1. The call and the recorded pair are identical to today, and so is any log line.

Now take `new FaqTextComposable(article, 0, FaqTextComposable.UNLIMITED_LINES)` for the same question. The text call receives `Integer.MAX_VALUE` as the limit, so all three lines are shown. The "maxLines" pair holds 2147483647. Suppose a parent swaps a collapsed instance for an expanded one at the same position in the composition. The remembered `ValueHistory` for "maxLines" then goes from 1 to 2147483647. That key is reported as changed in the reasons builder, which is exactly the kind of cause the recomposition log exists to explain. `new FaqTextComposable(article, 0, 0)` throws before any composition happens.

The log label "LoyaltyProgramFragment.kt:FaqContent:Text recomposed " and the key order text, color, maxLines, style stay as they are. `MapsKt.mapOf` keeps insertion order, and I only change the value stored under the existing key, not the set of keys. The boxing of `maxLines` into an Integer for the pair matches what the literal 1 produced before, so history comparisons behave the same for equal limits.

A test should pin down several cases. The two-argument constructor yields `questionMaxLines` of 1. The three-argument constructor stores the given value, including `UNLIMITED_LINES`. Values of 0 and -1 throw `IllegalArgumentException`. A compose test rendering type 0 with a long question should show one line by default and the full text with the unlimited setting. A test for type 1 should confirm that the answer renders the same whatever limit is passed. With logging enabled, a check on the "maxLines" reason would confirm the recorded value follows the field and not the old constant.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of an FAQ Article in Compose and logs why that text recomposed. Type 0 draws
- * the question as plain text in the primary text color with the body style. Any other type draws
+ * the question as plain text in the primary text color with the body style, limited to a line count
+ * chosen at construction that defaults to one. Any other type draws
  * the answer as HTML text in the secondary color. After drawing, each branch puts the arguments it
  * passed into a map, keeps a remembered ValueHistory per key, and collects a line for every key
  * whose value changed. It also hands over a RecomposeCounter that raises the handler's count; when
@@ -58,10 +59,36 @@
      * at that moment.
      */
     public final Article item;
-
+    /**
+     * Line limit for the question text, fixed at construction. Only the question branch (type 0)
+     * uses it; the answer ignores it. Never less than 1.
+     */
+    public final int questionMaxLines;
+
+    /**
+     * Line limit that lets the question take as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the question to a single line, as before the limit became configurable.
+     */
     public FaqTextComposable(Article article, int type) {
+        this(article, type, 1);
+    }
+
+    /**
+     * Uses the given line limit for the question; pass UNLIMITED_LINES to show it in full.
+     *
+     * @throws IllegalArgumentException if questionMaxLines is less than 1
+     */
+    public FaqTextComposable(Article article, int type, int questionMaxLines) {
+        if (questionMaxLines < 1) {
+            throw new IllegalArgumentException("questionMaxLines must be at least 1, was " + questionMaxLines);
+        }
         this.type = type;
         this.item = article;
+        this.questionMaxLines = questionMaxLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,17 +111,21 @@
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
                         Pair[] pairs = new Pair[4];
                         String question = this.item.question;
+                        // The same limit feeds the text call and the tracked pair, so the log
+                        // reports the line count that was actually drawn.
+                        int maxLines = this.questionMaxLines;
                         // Typography and colors are looked up from theme composition locals on
                         // every run rather than cached in fields.
                         TextAppearance style = ((AppTypography) composerImpl.consume(ThemeLocals.typography)).bodyStyle;
                         long color = ((BrandColors) composerImpl.consume(ThemeLocals.colors)).primaryText;
                         TextComponents.text(question, null, false, 0.0F, 0, color, 0L, null, null, 0L, null, 0, 0L, 0,
-                                false, 0, 1, null, style, null, composerImpl, 0, 12582912, 1441758);
+                                false, 0, maxLines, null, style, null, composerImpl, 0, 12582912, 1441758);
                         // Entries mirror the arguments given to the text call, so the tracked keys
-                        // describe what was drawn; maxLines is recorded as 1 for the question.
+                        // describe what was drawn; maxLines is recorded as the configured question
+                        // limit, 1 unless the constructor was given another value.
                         pairs[0] = new Pair<>("text", question);
                         pairs[1] = new Pair<>("color", new Color(color));
-                        pairs[2] = new Pair<>("maxLines", 1);
+                        pairs[2] = new Pair<>("maxLines", maxLines);
                         pairs[3] = new Pair<>("style", style);
                         // mapOf keeps insertion order, so reasons are listed as text, color,
                         // maxLines, style.
